When the playing screen is already open and a different recording is bound to it, only the comment state is reset. The header can keep the previous recording's thumbnail. Views hidden because the user follows the previous owner, is that owner, or is the duet partner stay hidden even when that no longer applies.

After a switch, the header should show the new recording's thumbnail, and those views should match the new recording. The first bind and a repeated bind of the same recording should behave as they do today. Otherwise the screen mixes two recordings.

The recording handler serves two situations: the first bind of the screen, and a later bind that replaces one recording with another. It can already tell them apart, because `forceReloadComments` is true when `activity.recordingId` is non-zero and differs from `recording.id`. That flag clears the composer input, empties `reloadEvent` and calls `refresh()`. At the thumbnail check and in the `activity.interactions` block the handler ignores the flag, although both hold values that belong to one particular recording.

The thumbnail is the first case. The image is loaded only under `if (thumbnailUrl == null)`, and the same branch assigns `recording.thumbnail` to the variable. Any non-null value therefore wins over the recording that is being bound. That is sensible on the first bind, where the value was probably supplied before the recording finished loading. It is wrong after a switch if the value was remembered from the previous bind. The variable probably starts from a field of the activity that keeps the last bound thumbnail, so I still have to check that nothing resets this field between binds.

The second case is the group of views in `activity.interactions`. The block calls `makeInvisible()` on `header.coverImage` when `followStatus` is true. It also hides `emptyState.authorText` and `header.coverImage` for the owner, and `emptyState.dateText` for the duet partner. No branch in the block makes any of these views visible again. Once one recording hides a view, that block leaves it hidden for every recording bound afterwards.

`updateButtonStates` runs directly after the block, and it might restore some of these views. I have to check that, but I don't want the block to depend on it. If `updateButtonStates` does set any of these visibilities, it still runs last and still has the final word, because I keep the call where it is.

Here is a concrete case. Recording 12 is bound, its owner is followed by the user, and its thumbnail is `a.jpg`. Then recording 15 arrives with the thumbnail `b.jpg` and an owner whom the user neither follows nor is. The flag is true, because 12 is not 0 and 12 is not 15. If `thumbnailUrl` still holds `a.jpg`, the null check fails, `loadImageAdaptive` is not called, and `a.jpg` remains. `header.coverImage` was hidden for recording 12, and none of the three conditions touches it for recording 15, so it stays invisible.

With the new condition, `isSwitchingRecording || thumbnailUrl == null` is true for recording 15. `loadImageAdaptive` receives `b.jpg`, and `thumbnailUrl` becomes `b.jpg`. In the visibility step, `isFollowingOwner` and `isOwner` are both false and `isSwitching` is true, so `header.coverImage` becomes visible again. `emptyState.authorText` also goes through its switching branch, as does `emptyState.dateText` if the user is not the duet partner.

The first bind must not change. Suppose the stored id is 0, the new id is 15 and a thumbnail `c.jpg` was supplied beforehand. The flag is false and `thumbnailUrl` is not null, so `c.jpg` is kept, as it is today. For the views, the only branches that can run are the hiding ones, under the same conditions as now. A repeated bind of recording 15 over 15 also has a false flag and gives the same results as before.

I considered assigning each view's visibility unconditionally, as visible or invisible on every bind. That would be shorter, but it would also force views to visible on the first bind, when the layout or a data binding expression may have had a reason to hide them. Making views visible only on a switch limits the new behaviour to the situation that is broken. The cost is an assumption that these three views are normally visible unless one of the three rules hides them. The present block suggests this, since it exists only to hide them, but the layout is worth a look.

I also considered making all three views visible first on a switch and then running the old conditions unchanged. The final state would be the same, but a view that must remain hidden would be shown and then hidden within one bind. One `when` per view, with the hiding condition first and the switching condition second, touches each view at most once. It also makes the priority plain: a rule that hides a view for the new recording beats the wish to restore it.

This logic goes into its own private function, `updateUserDependentViews`, which takes the recording and the switching flag. The ownership test currently sits inside a nested `with`, and `header.coverImage` is hidden from two separate conditions. Naming `isOwner`, `isDuetPartner` and `isFollowingOwner` once allows the two cover conditions to become `isFollowingOwner || isOwner`. If no user is signed in, `currentUserId` is null, so `isOwner` and `isDuetPartner` are false exactly as the present null checks make them. In that state a switch shows `emptyState.authorText` and `emptyState.dateText`, and the cover image depends only on `followStatus`.

The flag needs a new name, because `forceReloadComments` would be misleading once it also controls a thumbnail and three views. I call it `isSwitchingRecording`, and it is a local value, so nothing outside the handler can depend on the old name. Its expression stays the same, and it must still be computed before `activity.recordingId` is overwritten on the next line, otherwise it would always be false. I want the comment there to state this, since more code now relies on it. `PlayingActivity` still calls `PlayingCallback(this, 1).invoke(recording)` without any change.

One edge case is a new recording whose own thumbnail is null. After a switch, `loadImageAdaptive` then receives null instead of being skipped, and `thumbnailUrl` becomes null as well. That matches what already happens when a bind starts without a stored thumbnail and the recording has none, so the helper meets this input today. What it draws for null has to be checked, but showing the wrong recording's image is not a better fallback.

Another case stays as it is on purpose. If the same recording is bound again after the user stops following its owner, the flag is false and a hidden `header.coverImage` is not restored by this step. The follow action probably updates that view itself, and restoring views on a same-id bind would be a different decision from resetting state on a switch.

Tests should pin down the transitions. Binding 12 with a followed owner and then 15 with an unfollowed one should leave `header.coverImage` visible and load the thumbnail of recording 15. Moving from a recording the user owns to one by another owner the user doesn't follow should restore both `emptyState.authorText` and the cover image, while moving between two recordings the user owns should keep them hidden. A first bind with a stored thumbnail should not call the image loader and should make none of the three views visible, and a repeated bind of the same id should behave the same way.

@@ -4,7 +4,9 @@
  * takes a loaded recording and pushes it into the activity: button bar widths, the audio or video
  * header, cached media fields, playlist setup on the first bind or a comment-tab refresh on later
  * binds, gift fetching, interaction views, an optional review prompt and comment channel
- * subscriptions. No state is held here; every handler reads and writes fields of the activity and
+ * subscriptions. When that recording replaces another one on the open screen, the thumbnail, the
+ * composer input, the comments and the views hidden for the previous recording are reset as well.
+ * No state is held here; every handler reads and writes fields of the activity and
  * its view models. The recording handler also builds more callbacks of this class and of the
  * sibling action and click classes to wire the seek bar and header buttons.
  */
@@ -94,8 +96,11 @@
     private fun displayRecording(any: Any?) {
         val recording = (any as Recording?)!!
         // True only when a recording was already bound and the new one differs: stored 12 and new
-        // 15 gives true, stored 0 gives false, stored 15 and new 15 gives false.
-        val forceReloadComments: Boolean = activity.recordingId != 0 && activity.recordingId != recording.id
+        // 15 gives true, stored 0 gives false, stored 15 and new 15 gives false. It has to be
+        // computed before the stored id is overwritten on the next line. It decides whether state
+        // that belongs to the previous recording is dropped: the composer input, the comments, the
+        // thumbnail and the visibility of the views that depend on the current user.
+        val isSwitchingRecording: Boolean = activity.recordingId != 0 && activity.recordingId != recording.id
         activity.recordingId = recording.id
         // Only positive ids reach the shared foreground state; the read, copy and write happen
         // under the shared lock, and both in-front flags are kept while only the recording id is
@@ -110,7 +115,7 @@
 
         // The composer's input is cleared only when switching from one recording to another, not
         // on the first bind or a re-bind of the same id.
-        if (forceReloadComments) CommentComposer.clearInput(activity.commentComposer)
+        if (isSwitchingRecording) CommentComposer.clearInput(activity.commentComposer)
 
         // The cache is seeded with this recording only when empty; later the cache is the source
         // for the playlist items.
@@ -145,7 +150,11 @@
                 }
             }
 
-            if (thumbnailUrl == null) {
+            // A stored thumbnail is kept on the first bind, where it may have been set before the
+            // recording was loaded, and on a re-bind of the same recording. After a switch it
+            // belongs to the previous recording, so the new recording's own thumbnail is loaded and
+            // replaces it.
+            if (isSwitchingRecording || thumbnailUrl == null) {
                 loadImageAdaptive(viewBinding.header.burnsView, recording.thumbnail, false)
                 thumbnailUrl = recording.thumbnail
             }
@@ -397,7 +406,7 @@
         (activity.commentViewModel).apply {
             // Only when switching recordings is the reload event set to an empty list and a
             // refresh started.
-            if (forceReloadComments) {
+            if (isSwitchingRecording) {
                 reloadEvent.value = emptyList<Any>()
                 refresh()
             }
@@ -419,23 +428,9 @@
             }
         }
 
-        activity.interactions.apply {
-            val currentUserId = SessionManager.currentUser()?.id
-            with(viewBinding) {
-                // Following the owner hides the cover image; being the owner also hides the author
-                // text, and being the duet partner hides the date text.
-                if (recording.user?.followStatus == true) {
-                    header.coverImage.makeInvisible()
-                }
-                if (currentUserId != null && currentUserId == recording.userId) {
-                    emptyState.authorText.makeInvisible()
-                    header.coverImage.makeInvisible()
-                }
-                if (currentUserId != null && currentUserId == recording.duet?.userId) {
-                    emptyState.dateText.makeInvisible()
-                }
-            }
-        }
+        // The button states are updated after the user-dependent views, so they have the last word
+        // on anything both of them touch.
+        updateUserDependentViews(recording, isSwitchingRecording)
         activity.interactions.updateButtonStates(activity.viewModel.recording.value)
 
         // The prompt needs the current user to own this recording and have more than one
@@ -480,6 +475,43 @@
         }
     }
 
+    /**
+     * Hides the views that do not apply to the current user for this recording. On a switch from
+     * another recording, the views that no rule hides are made visible again, because the previous
+     * recording may have hidden them. Without a switch nothing is made visible, so the first bind
+     * keeps whatever visibility the layout gave them.
+     */
+    private fun updateUserDependentViews(recording: Recording, isSwitching: Boolean) {
+        val currentUserId = SessionManager.currentUser()?.id
+        // Without a signed-in user both checks are false, even when the recording has no user id.
+        val isOwner = currentUserId != null && currentUserId == recording.userId
+        val isDuetPartner = currentUserId != null && currentUserId == recording.duet?.userId
+        val isFollowingOwner = recording.user?.followStatus == true
+
+        val views = activity.interactions.viewBinding
+
+        // In each case the hiding rule comes first, so a view that stays hidden across a switch is
+        // never shown in between.
+
+        // Following the owner or being the owner hides the cover image.
+        when {
+            isFollowingOwner || isOwner -> views.header.coverImage.makeInvisible()
+            isSwitching -> views.header.coverImage.makeVisible()
+        }
+
+        // Being the owner also hides the author text.
+        when {
+            isOwner -> views.emptyState.authorText.makeInvisible()
+            isSwitching -> views.emptyState.authorText.makeVisible()
+        }
+
+        // Being the duet partner hides the date text.
+        when {
+            isDuetPartner -> views.emptyState.dateText.makeInvisible()
+            isSwitching -> views.emptyState.dateText.makeVisible()
+        }
+    }
+
     private fun publishComment(any: Any?) {
         val comment = any as CommentTreeComment
         activity.recordingRepository.apply {
